When a call that shows the "Please Wait" dialog fails, the dialog vanishes, a short toast says to try again, and nothing else happens. The user has no way to repeat the request from there. Several of these calls run when a screen opens, such as the start listing and the category list, so the screen just stays empty.

For calls that block the user with the progress dialog, a failure should offer to retry the same request right away or to give up. Background calls, and screens that are already closing, should keep the toast they show today.

Today callPostApi makes the ProgressDialog only when is_show is true, posts the parameters to getBaseUrl(context) plus the endpoint, and handles both outcomes in an anonymous AsyncHttpResponseHandler. On success it dismisses the dialog and passes the body text to the CallBack. On failure it dismisses the dialog and shows a Toast saying "Something went wrong, please try again." The method's doc comment states the contract: a failed call shows a toast and calls nothing.

That contract is the weak spot. The toast asks the user to try again, but the helper gives them no way to do it. Whether the request can be repeated depends on what the caller did before. The start listing and category calls probably fire when a screen opens, so after a failure the only way to repeat them is to leave the screen and come back. A login or form submission can be sent again by tapping the button, but the user has to know to do that. Callers get no signal on failure, and the CallBack interface lives elsewhere with only onResponse, so they cannot recover on their own either.

The helper already holds everything needed to repeat the request: context, endpoint, params and callBack. It can therefore offer a retry itself. I limit this to calls with is_show true. Those are the ones where the user sat in front of a blocking dialog and expects a result. Silent calls such as the END_USER_MASTER bookkeeping calls or the chat calls should not suddenly put a dialog on screen, so they keep the toast. When is_show is true, the failure handler shows an AlertDialog with the same message text, a "Retry" button and a "Cancel" button, and it cannot be dismissed by back or outside tap. "Retry" calls callPostApi again with the same arguments and is_show true, so the progress dialog comes back and a second failure offers the choice again. "Cancel" only closes the dialog, so the CallBack stays uncalled, as it is today.

I considered a few other approaches. Retrying silently a fixed number of times inside the handler would hide real outages and hold the progress dialog up for a long time. Adding a failure method to CallBack would touch every caller and the interface outside this class. Calling callPostApi recursively from the button keeps one code path for building the URL and handler, and it needs no new state.

The dialog needs a window token. The failure arrives asynchronously, and the activity may be finishing by then. I add a small check, canShowDialog, that accepts the context only if it is an Activity that is not finishing. Otherwise the handler falls back to the toast. Requiring an Activity is no new demand: with is_show true the existing code already shows a ProgressDialog on that context, and that only works with an Activity. Callers pass this from activities or a fragment's activity, which fits. I use android.app.AlertDialog to match the android.app.ProgressDialog already in use. This needs imports for Activity, AlertDialog and DialogInterface. The listener is an anonymous class like the response handler, so context, endpoint, params and callBack are captured the same way context and callBack already are.

There are two edge cases. First, reusing RequestParams on a second post: the client builds the request body from the params on each post, so plain string values and File entries resend fine. A params object holding a raw InputStream would probably not survive a second send, and I still have to check whether EmailPhotoFragment puts a stream in. Second, retrying a call whose first attempt may have reached the server, such as MAKE_SUBSCRIPTION_PAYMENT after a timeout. The retry happens only when the user presses it, which matches what the current toast already tells them to do by hand.

For example, take LoginFragment calling with is_show true while the backend is unreachable. Today the progress dialog closes, the toast appears, and nothing else happens. With the new behaviour the progress dialog closes and the retry dialog shows the same text. Pressing "Retry" posts the same login params to the same URL with a new "Please Wait" dialog, and a success then reaches onResponse as usual. A ChatFragment call with is_show false that fails still shows only the toast.

A test should pin down three things. With is_show true and an alive Activity, a failure shows the retry dialog and no toast. Pressing Retry issues a second post to the same URL with the same params. With is_show false, or a finishing Activity, the toast appears and no dialog is shown. The doc comment on callPostApi has to say the new behaviour, since its current sentence about failure would become false for calls with is_show true.

@@ -1,7 +1,10 @@
 package com.mitador.weddingapp.helper;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -40,8 +43,9 @@
     }
 
     /**
-     * is_show shows a progress dialog until the answer arrives. A failed call shows a toast and
-     * calls nothing.
+     * is_show shows a progress dialog until the answer arrives. When such a call fails while its
+     * activity is still open, a dialog offers to retry it or to cancel. Any other failed call shows
+     * a toast. A cancelled or failed call calls nothing.
      */
     public static void callPostApi(Context context, String endpoint, RequestParams params, boolean is_show, CallBack callBack) {
         final ProgressDialog progressDialog = is_show ? new ProgressDialog(context) : null;
@@ -60,7 +64,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dismiss(progressDialog);
-                Toast.makeText(context, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
+                if (is_show && canShowDialog(context)) {
+                    showRetryDialog(context, endpoint, params, callBack);
+                } else {
+                    Toast.makeText(context, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -70,4 +78,26 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Asks whether to send a failed call again. Retry repeats it with the same endpoint and
+     * parameters, progress dialog included; Cancel leaves the CallBack uncalled.
+     */
+    private static void showRetryDialog(Context context, String endpoint, RequestParams params, CallBack callBack) {
+        new AlertDialog.Builder(context)
+                .setMessage("Something went wrong, please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPostApi(context, endpoint, params, true, callBack);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
 }
